When a copy or unzip fails part way, because the source stream breaks, storage fills up or the process is killed, the destination file has already been truncated and is left half written. A good file is then replaced by a broken one, and a later unzip of that file fails or unpacks garbage. Copying a file onto itself even empties it while reporting success. Every write these helpers make should either finish completely or leave whatever was at the destination untouched. Callers should see the same true or false results as today.

All three public helpers end up in the private `write`, which opens a `FileOutputStream` on the final target and copies bytes into it until the input ends. Opening that stream truncates the target at once. Anything that goes wrong after that moment leaves a shortened file where the old one used to be. The `IOException` is caught in the public helper and turned into `false`, but the damage to the target is already done. That covers a read error from an asset, a full disk, an unexpected end of the archive inside `ZipInputStream`, or the app being killed.

This matters for how the program chains these calls. It copies `product.zip` from the assets into the vehicle folder and then unzips it. It also copies a library file with `copyFile` and later unzips a downloaded archive in place. A truncated `product.zip` from an interrupted copy is not just a lost file. It is the input of the next unzip, which then either fails or extracts only its first entries over files that were fine before.

There is a sharper case in `copyFile`. It opens a `FileInputStream` on `srcPath` and then `write` opens a `FileOutputStream` on `desPath`. If both name the same file, say `/data/lib/a.so` for both, the output stream truncates the file before a single byte is read. The read loop gets -1 straight away and the method returns true with an empty file. With the new approach the bytes go into a temporary file beside `a.so`. That file is then renamed over `a.so`, so the result is an identical copy and the call still returns true.

The fix I want is the usual write-then-rename pattern, kept inside `write` so that all three callers get it without changing. `write` creates the destination folder as it does now. It then creates a uniquely named temporary file in that same folder, copies the stream into it, forces it to disk, and only then moves it over the target. If anything throws before the move succeeds, the temporary file is deleted and the exception goes up exactly as before. The callers keep their catch blocks, their log texts and their false results.

The temporary file must live in the target's own folder, not in the system temp directory. Rename only works within one file system, and only there does it replace the target in one step. The current code uses `target.getParentFile()`, which is null for a bare relative name like `"out.bin"`. Passing null as the folder to `File.createTempFile` would put the file in the default temp directory and break the rename. So I take the parent of `target.getAbsoluteFile()` instead. The folder creation check uses that same parent, which for an absolute path names the same folder as before.

For the name I use `File.createTempFile` with a prefix made of a dot, the target's name and a dash, and the suffix `.tmp`. The prefix is always at least three characters, because a file name is never empty, so `createTempFile` will accept it. The random middle part means two entries in one archive, or a file named like another's temporary, can never collide. The leading dot keeps stray files out of casual listings. A fixed name such as the target plus `.tmp` would be simpler, but it could clash with a real archive entry of that name.

Before closing the stream I call `flush` and `getFD().sync()` on the `FileOutputStream`. Without the sync, a power loss right after the rename can leave a target of zero length on some Linux file systems, because the rename reaches the disk before the data does. That would defeat the whole point. The cost is one sync per file. For archives with many small entries that is noticeably slower, but these archives are unpacked rarely, and correctness wins here. Since I need `getFD`, the local is typed `FileOutputStream`, which makes the `OutputStream` import unused, so it goes.

The move itself gets its own small helper. On Android, `File.renameTo` maps to POSIX rename and replaces an existing file in one step. Some file systems refuse to rename onto an existing file, so if the first attempt fails and the target is a regular file, the helper deletes the target and tries once more. That fallback is not atomic. A failure between the delete and the second rename leaves no target at all, but it still never leaves a truncated one. If both attempts fail, it throws an `IOException` that names both paths, so the caller logs it and returns false as it does for every other failure.

There is one more edge case: a target path that is an existing directory. Today `new FileOutputStream` on a directory throws `FileNotFoundException` and the helper returns false. With the new code the bytes land in the temporary file first. The rename of a file onto a directory fails, and the fallback is skipped because the target is not a regular file. The resulting exception gives false again, and the temporary file is removed in the `finally` block. So the visible result stays the same, and the directory is left alone.

The new `finally` block tracks success with a `done` flag rather than deleting the temporary file unconditionally. After a successful rename the temporary path no longer exists, and deleting it would just fail quietly. I also do not want to mask the original exception. A failed cleanup is only logged through `Logger.error` with the existing `TAG`, and never thrown. That way the caller's log line still shows the real cause.

For `unzip` the change applies entry by entry. Each file is replaced only once its entry has been read to its end, and a CRC or truncation error inside one entry leaves that file's old version in place. I am deliberately not making the whole archive atomic. That would need a staging folder and a swap of whole trees. The callers unpack into folders that hold other data, probably the zip itself among it, so a swap of the whole folder does not fit. The doc comment says plainly that entries before a break stay unpacked. That was already true and is now worth stating. A nice side effect: an archive that contains an entry with the same name as itself no longer truncates the file that `ZipInputStream` is still reading. On Linux the open stream keeps reading the old data after the rename.

The class comment and the comments on `copyAsset`, `copyFile`, `unzip` and `write` get a sentence each about the new promise, so that none of them still says the target is simply overwritten. Nothing public changes its name, signature or return value. `copy` still returns true on success, and every caller keeps getting true or false for the same situations as today, except that a copy onto itself now really copies.

A test should pin down a few things. First, a stream that throws after a few kilobytes must leave a pre-existing target byte-for-byte unchanged, with no `.tmp` file left in its folder. Second, `copyFile` with the same path twice must return true and keep the contents. Third, a copy to a relative target name must still land in the working directory. Fourth, an unzip of an archive cut off in its second entry must return false and leave the second file's previous contents intact. Fifth, copying onto a path that is a directory must return false and leave the directory alone.

@@ -10,13 +10,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
  * Copying files and assets, and unpacking zip archives. Failures are logged and reported as
- * false.
+ * false. Every file is written to a temporary sibling first and only replaces its target once it
+ * is complete, so an interrupted write never leaves a truncated file behind.
  */
 public final class FileUtils {
 
@@ -25,7 +25,10 @@
     private FileUtils() {
     }
 
-    /** Copies the asset assetName to destDir/assetName, creating destDir when needed. */
+    /**
+     * Copies the asset assetName to destDir/assetName, creating destDir when needed. An existing
+     * file there is replaced only after the asset has been read in full.
+     */
     public static boolean copyAsset(Context context, String assetName, String destDir) {
         InputStream in = null;
         try {
@@ -39,7 +42,10 @@
         }
     }
 
-    /** Copies the file srcPath to desPath (replacing it), creating desPath's folder when needed. */
+    /**
+     * Copies the file srcPath to desPath (replacing it once the copy is complete), creating
+     * desPath's folder when needed. srcPath and desPath may name the same file.
+     */
     public static boolean copyFile(Context context, String srcPath, String desPath) {
         InputStream in = null;
         try {
@@ -55,7 +61,9 @@
 
     /**
      * Unpacks the zip file into the folder that holds it, keeping the archive's folder structure
-     * and replacing existing files. Entries that would land outside that folder are skipped.
+     * and replacing each existing file only once its entry has been read in full. Entries that
+     * would land outside that folder are skipped. An archive that breaks part way leaves the
+     * entries before the break unpacked.
      */
     public static boolean unzip(String zipPath) {
         File zipFile = new File(zipPath);
@@ -92,22 +100,55 @@
         return true;
     }
 
-    /** Writes everything in (up to its end or the end of the current zip entry) to target. */
+    /**
+     * Writes everything in (up to its end or the end of the current zip entry) to a temporary
+     * file next to target, then moves that file over target. If anything fails, target is left
+     * as it was and the temporary file is removed.
+     */
     private static void write(InputStream in, File target) throws IOException {
-        File parent = target.getParentFile();
+        File parent = target.getAbsoluteFile().getParentFile();
         if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
             throw new IOException("cannot create " + parent);
         }
-        OutputStream out = new FileOutputStream(target);
+        File temp = File.createTempFile("." + target.getName() + "-", ".tmp", parent);
+        boolean done = false;
+        try {
+            writeFully(in, temp);
+            replace(temp, target);
+            done = true;
+        } finally {
+            if (!done && temp.exists() && !temp.delete()) {
+                Logger.error(TAG, "cannot delete " + temp);
+            }
+        }
+    }
+
+    /** Copies in to file and forces the bytes to disk before returning. */
+    private static void writeFully(InputStream in, File file) throws IOException {
+        FileOutputStream out = new FileOutputStream(file);
         try {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.flush();
+            out.getFD().sync();
         } finally {
             out.close();
         }
+    }
+
+    /** Moves source over target, replacing target when it is an existing file. */
+    private static void replace(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; drop it and try once more.
+        if (target.isFile() && target.delete() && source.renameTo(target)) {
+            return;
+        }
+        throw new IOException("cannot move " + source + " to " + target);
     }
 
     private static void closeQuietly(InputStream in) {
